In the package view of the gift panel, a gift that runs out is dropped from its list, but the gifts after it do not close the gap. The first list ends up with fewer than four gifts while the second still holds some. The user's choice is also cleared, even when a different gift was chosen, so they have to pick again before sending.

When a gift runs out, the remaining gifts should keep their order and fill the first list before the second. The choice should be cleared only if the chosen gift is the one that ran out.

The fragment shows one sequence of gifts in two lists, but the sequence exists as such only in initData. There mGiftData is cut at index 4: the first four gifts go to mAdapter1 and the rest to mAdapter2. From then on each adapter holds its own items, and nothing relates the end of the first list to the start of the second. The split rule is therefore true when the lists are filled and can stop being true later.

It stops being true in the handling of a remaining-count event. When the count is zero or less, the branch for the first list calls mAdapter1.removeAt(index), and the branch for the second list calls mAdapter2.removeAt(index2). Each call touches a single adapter. The comment there even admits that removing from the first list does not pull items up from the second, so the first list can hold fewer than four.

The second problem is in the same branches. Both call clearChoose() straight after removeAt, without looking at which gift was removed. clearChoose sets chooseBean to null, and getGift is how the host reads the choice. So when one gift runs out, a user who has chosen a different gift loses that choice, although the chosen gift is still in the package.

Take six gifts A to F, with C chosen, and an event that sets the count of B to 0. Under the present lines, indexOfFirst finds B at index 1 of the first list and removes it. The lists become A, C, D and E, F, and chooseBean is null. What I want is A, C, D, E and F, with C still chosen.

One narrow fix would be to move the first item of mAdapter2 to the end of mAdapter1 after a removal from the first list. That works for this one case, but it states the split rule a second time, in a different form from initData. I prefer one function, showGifts, that fills both adapters from mGiftData, and to have both initData and the removal call it. The number four then gets a name, FIRST_LIST_SIZE, and only that function uses it.

In showGifts I use take and drop instead of the present if and else with subList. For six gifts, take(4) gives indices 0 to 3 and drop(4) gives indices 4 and 5, the same as today. For three gifts, take gives all three and drop gives an empty list. The difference is that the second adapter is now always set, even to nothing. The removal needs that: when five gifts become four, the fifth moves up to the first list and must not remain in the second as well.

For the search I want one index across both lists, so shownGifts joins mAdapter1.data and mAdapter2.data into a new list. Searching it by gift_id visits the first list and then the second, which is the order of the present nested search. A gift found in neither still gives -1 and is ignored. I search what the adapters hold and not mGiftData because the present code also looks only at displayed items, so an event that arrives before the lists are filled still does nothing.

A positive count should keep behaving as it does now: it replaces avail_number and refreshes one row through setData. updateGiftCount only has to turn the joined index back into an adapter and a position. With six gifts and a count of 3 for E, the present code gets -1 from the first search and then 0 from the second. The new search gives 4, which is not less than the first list's size of 4, so the position in mAdapter2 is 4 minus 4, which is 0. The same row is refreshed, and the selection is not involved.

For a removal, removeGift compares the gift at that index with chooseBean by identity. The same object is what matters here, since the choose flag lives on the object. If they are the same, it calls clearChoose before the lists are refilled. The order matters: clearChoose is documented to leave no item flagged in either list, and the gift that ran out is still in a list at that moment, so its own flag is reset too. Today it is already out of the adapter when clearChoose runs, so it can keep a stale flag.

If the removed gift is another one, chooseBean stays as it is. The chosen object is carried over into the new lists with its flag, even when it moves from the second list to the first. In the example with E chosen instead of C, E becomes the last item of the first list and getGift still returns it. Refilling through setList probably redraws both lists in full, which is what a removal needs anyway, because rows can change list.

The removal also has to reach mGiftData. At present the event only changes the adapters, so if initData ran again on the same fragment, it would fill the lists from a sequence that still contains the gift that ran out. Assigning the shortened list to mGiftData and then calling showGifts solves both needs with one step. I build it with filterIndexed and never remove from the list in place, because RoomGiftDialog hands its own gifts list to setData, and that list is not mine to shorten.

Nothing changes for callers in how the fragment is used. RoomGiftDialog creates one fragment per category with newInstance and passes the gifts to setData, and both keep their signatures. The visible difference is that getGift can now return a gift after another gift has run out, where it returned null before. The guard on categoryId being -1 also stays, so normal categories still ignore count events. The debug line that prints the index now prints the position across both lists, so a gift in the second list no longer shows as -1 there.

Some comments need care. The one at the removal describes exactly the behaviour I am replacing, so it goes. The class comment should say that the rest are split again and when the selection is lost. The comment on setData says the data is read only in initData; the call must still come before initData, but it should also say that the given list is not modified. The explanation of the split belongs with showGifts from now on.

A test should pin the six-gift case with B running out: A, C, D, E in the first list, F in the second, and C still returned by getGift. The same event for C itself should return null from getGift and leave the flag of C false. Going from five gifts to four should leave the second list empty, and removing F from the second list should leave the first list alone. I would also check a positive count in each list, an unknown id, and that the list passed to setData keeps its size.

@@ -4,7 +4,9 @@
  * clears the flag on every other item in both lists, and stores it so the host can read it through
  * getGift. Each item's help icon opens its help URL in a web page. A category id of -1 marks the
  * package view. In that mode both adapters get inPackage, and remaining-count events update or
- * remove items. Clear-choice events reset the selection in every mode.
+ * remove items. After a removal the remaining gifts are split again, so the first list is always
+ * filled before the second, and the selection is lost only if the removed gift was the chosen one.
+ * Clear-choice events reset the selection in every mode.
  */
 package com.quavevik.star.fragment.home
 
@@ -36,6 +38,10 @@
     }
 
 
+    /**
+     * All gifts in display order, before they are split into the two lists. When a gift of the
+     * package runs out, this is replaced by a shorter list; the old list is not modified.
+     */
     private var mGiftData: List<GiftParent> = arrayListOf()
     private val mAdapter1 = GiftAdapter(R.layout.item_gift)
     private val mAdapter2 = GiftAdapter(R.layout.item_gift)
@@ -63,7 +69,8 @@
 
 
     /**
-     * Read only in initData, so it must be called before that runs.
+     * Only stores the gifts; initData shows them, so it must be called before that runs. The given
+     * list is never modified, even when gifts are removed from the view later.
      */
     fun setData(giftData: List<GiftParent>) {
         mGiftData = giftData
@@ -83,14 +90,7 @@
     }
 
     override fun initData(root: View) {
-        // With six gifts, indices 0 to 3 go to the first list and 4 to 5 to the second. With three
-        // gifts, all go to the first list and the second stays empty.
-        if (mGiftData.size > 4) {
-            mAdapter1.setList(mGiftData.subList(0, 4))
-            mAdapter2.setList(mGiftData.subList(4, mGiftData.size))
-        } else {
-            mAdapter1.setList(mGiftData)
-        }
+        showGifts()
     }
 
     override fun initListener() {
@@ -170,45 +170,68 @@
                     if (giftBean != null) {
                         Log.d("packageGiftLeft", "index:")
                         val count = giftBean.count.toInt()
-                        // The first list is searched by gift_id, and the second only if there was
-                        // no match. A gift found in neither list is ignored.
-                        val index = mAdapter1.data.indexOfFirst {
+                        // Both lists are searched by gift_id as one sequence, the first list
+                        // first. A gift found in neither list is ignored.
+                        val index = shownGifts().indexOfFirst {
                             it.gift_id == giftBean.id
                         }
                         Log.d("packageGiftLeft", "index: $index")
                         if (index != -1) {
-                            val data = mAdapter1.data[index]
-                            // A positive count replaces avail_number and refreshes that row; for
-                            // example, a count of 3 shows 3. A count of zero or less removes the
-                            // item and clears the selection, even when another item was the one
-                            // chosen. Removing from the first list does not pull items up from the
-                            // second, so it can end up holding fewer than four.
+                            // For example, a count of 3 shows 3, and a count of zero or less
+                            // removes the item.
                             if (count > 0) {
-                                data.avail_number = count
-                                mAdapter1.setData(index, data)
+                                updateGiftCount(index, count)
                             } else {
-                                mAdapter1.removeAt(index)
-                                clearChoose()
-                            }
-                        } else {
-                            val index2 = mAdapter2.data.indexOfFirst {
-                                it.gift_id == giftBean.id
-                            }
-                            if (index2 != -1) {
-                                val data = mAdapter2.data[index2]
-                                if (count > 0) {
-                                    data.avail_number = count
-                                    mAdapter2.setData(index2, data)
-                                } else {
-                                    mAdapter2.removeAt(index2)
-                                    clearChoose()
-                                }
+                                removeGift(index)
                             }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Fills both lists from mGiftData. With six gifts, indices 0 to 3 go to the first list and 4 to
+     * 5 to the second. With three gifts, all go to the first list and the second is left empty.
+     */
+    private fun showGifts() {
+        mAdapter1.setList(mGiftData.take(FIRST_LIST_SIZE))
+        mAdapter2.setList(mGiftData.drop(FIRST_LIST_SIZE))
+    }
+
+    /**
+     * The gifts of both lists as one new list, those of the first list first.
+     */
+    private fun shownGifts(): List<GiftParent> {
+        return mAdapter1.data + mAdapter2.data
+    }
+
+    /**
+     * Replaces avail_number and refreshes only that row. The index counts through both lists, as
+     * in shownGifts.
+     */
+    private fun updateGiftCount(index: Int, count: Int) {
+        val firstSize = mAdapter1.data.size
+        val adapter = if (index < firstSize) mAdapter1 else mAdapter2
+        val position = if (index < firstSize) index else index - firstSize
+        val data = adapter.data[position]
+        data.avail_number = count
+        adapter.setData(position, data)
+    }
+
+    /**
+     * Removes one gift and moves the later ones up, across the border between the lists if needed.
+     * The index counts through both lists, as in shownGifts.
+     */
+    private fun removeGift(index: Int) {
+        val gifts = shownGifts()
+        // Done while the gift is still in its list, so that its own flag is reset as well.
+        if (gifts[index] === chooseBean) {
+            clearChoose()
+        }
+        mGiftData = gifts.filterIndexed { i, _ -> i != index }
+        showGifts()
     }
 
     /**
@@ -232,6 +255,11 @@
 
 
     companion object {
+        /**
+         * How many gifts the first list takes before the second one is used.
+         */
+        private const val FIRST_LIST_SIZE = 4
+
         /**
          * Pass -1 to get the package view; any other id shows a normal category.
          */
